The NorviNex interstitial should keep waiting for its Sushi modal until the configured timeout. Today the load gives up as soon as the SDK announces a modal of some other type. The adapter should also check again for the Sushi modal when the SDK reports that its ads have finished loading.

Right now the posted runnable in onModalAdAvailable checks isAModalAdOfTypeAvailable for the Sushi type. If that check is negative while the load is still waiting, it calls onFail with "no NorviNex modal ad". So the first availability event for any other modal type ends the load as a failure. It does not matter that a timeout is still armed to end the wait anyway. The Sushi modal may become available a moment later, but mIsWaiting is already false by then, so the load is lost. onAdsLoaded is also empty, so the adapter never looks again when the SDK finishes loading.

I want the wait to end only on a real Sushi modal, a display failure, or the timeout. The timeout is the adapter's own deadline for waiting, and failing earlier on an unrelated modal type works against it. The simplest way is to drop the else branch, so that a negative check just leaves mIsWaiting true and the runnable armed. Then onAdsLoaded can call onModalAdAvailable, which reuses its existing post to the main thread and its guards. I prefer this to writing a second availability check in onAdsLoaded, which would repeat the removeCallbacks and listener handling.

Edge cases: after releaseMemory, mAFAdSDK is null and mIsWaiting is false, so a late onAdsLoaded does nothing. After a successful load or a failure, mIsWaiting is false, so repeated events cannot report a second result. The SDK calls from its own threads, but onModalAdAvailable posts to mHandler, so onAdsLoaded needs no extra handling. Any other place that calls onModalAdAvailable directly probably now waits instead of failing when the ads lack a Sushi modal. A test should pin down three things: a non-Sushi availability followed by a Sushi one gives exactly one interstitialDidLoad; a non-Sushi availability alone ends in interstitialDidFail with a TimeoutException; and onAdsLoaded with a Sushi modal ready gives interstitialDidLoad.

Take a server timeout of 5000 ms with another modal type announced at 1 s and Sushi ready at 3 s. Today the listener gets interstitialDidFail("no NorviNex modal ad") at 1 s and never loads. With the new behaviour, it gets interstitialDidLoad at 3 s. If Sushi never arrives, the failure becomes a TimeoutException at 5000 ms.

@@ -161,10 +161,10 @@
 						if (mInterstitialListener != null) {
 							mInterstitialListener.interstitialDidLoad();
 						}
-					} else {
-						// An availability event for another modal type ends the wait as a failure.
-						onFail(new Exception("no NorviNex modal ad"));
 					}
+					// An availability event for another modal type leaves the wait running: the
+					// Sushi modal may still arrive, and otherwise the armed timeout ends the wait
+					// with a failure.
 				}
 			}
 		});
@@ -208,6 +208,9 @@
 
 	@Override
 	public void onAdsLoaded() {
+		// Finished loading may make the Sushi modal available without a separate availability
+		// event, so the check runs again; it does nothing once the load has ended.
+		onModalAdAvailable();
 	}
 
 	@Override
